Several lesson queries sort by a column that can repeat, and one, the id range query, does not sort at all. Lessons that share a publish date, a title or an update time can therefore come back in any order. This matters most for the paged in-progress list, where a lesson can show up on two pages while another never appears. Make every affected list, search and id query return one fixed sequence for the same data, and keep the present main sort of each. Method signatures, filters and returned columns stay as they are.

The queries I am looking at fall into two groups. Most sort by a single key: publish_date in getFiltered, getAllList, observeAll and getIdsByTopicId, title in getByTopicId, and the distance of last_updated from 2147483647 in getSummaries and searchSummaries. The remaining one, getInRange, has no ORDER BY at all. None of those keys identifies a lesson, so two lessons can compare as equal, and SQLite makes no promise about the order of rows that compare equal. Without an ORDER BY it makes no promise about any row.

The place where this becomes a plain bug is getSummaries, because it adds LIMIT and OFFSET to the sort. Each page is a separate statement that sorts again from scratch and then cuts out a window. Cutting windows only works if every run agrees on the full sequence. The comment above it says offset 20 with limit 10 returns rows 21 to 30 of this ordering, but when values tie there is no single ordering to count in.

Take three in-progress lessons with ids 3, 7 and 9, all with last_updated 1700000000. Each has the sort value 447483647, so all three tie. With limit 2, the present query may answer offset 0 with 3 and 7, and may then sort the same rows as 9, 3, 7 for offset 2 and answer with 7 again. Lesson 7 is listed twice and lesson 9 never. With lesson_id as a second key, offset 0 gives 3 and 7 and offset 2 gives 9, on every run.

Ties there are easy to come by. Lessons written together in one bulk insert may well carry the same update time, though I infer that and have not checked it. The ABS expression can also produce a tie of its own, since 2147483646 and 2147483648 are different values with the same distance of 1. If last_updated can be null, the expression is null for each such row, and all of those rows tie with each other too.

The remedy is to finish each ORDER BY with lesson_id. It is the column that getInRange bounds and that the topic subqueries select by, and it is probably the table's primary key, which makes it unique and always present. getIdsByName, right above getFiltered, already sorts by lesson_id ascending, so ascending id is also the direction this interface uses. As a second key it only decides between rows the first key leaves equal, so a result without ties keeps exactly the order it has.

I considered mending only getSummaries, since paging is where rows get lost. The same weakness shows in the others, though, only more mildly. observeAll emits the whole list again after each write, and two lessons with one publish_date may swap places between emissions although neither has changed. The lessons storage builds its favorites flow on observeAll, so such a swap would travel on from there. getByTopicId has the same gap with titles: two lessons called "Morning flow" with ids 12 and 4 may come in either order now, and come as 4, 12 afterwards.

For getInRange I have to choose a main key, because there is none to keep. The method takes its bounds on lesson_id, so sorting by lesson_id is the natural reading of a range. With from = 5 and to = null, and topic lessons 5, 8 and 11, the present query returns the right three rows in whatever order SQLite visits them. The new one returns 5, 8, 11. Any caller that relies on some other accidental order has never had a guarantee for it.

Another option is to sort in Kotlin after the query returns. That cannot help the paged query, because the window is already cut by then, and it would have to be repeated wherever a list is consumed. I also thought of putting the shared sort clauses into constants and interpolating them into the annotations. Six of the queries share just two main keys, so it would save little, and it would hide part of the SQL from whoever reads a query. Plain SQL in each annotation is easier to check.

I leave the ABS expression alone. Whether the largest distance first means newest or oldest depends on the unit of last_updated, and nothing in the ordering problem requires me to settle that. I also notice that the search storage passes a lesson type's ordinal as the first argument of getSummaries, which lands in offset. That looks odd and deserves its own check, but a fixed order neither causes nor cures it.

There is one limit I want the comment to state honestly. A fixed order makes pages agree only while the table stays the same between the calls. If a lesson is updated, or its status changes, after the first page has been read, offsets still shift and a row can be missed or repeated. Solving that would need paging by the last seen key instead of by offset, which means a different signature, and callers should not have to change for this.

No signature, parameter or column list changes, and neither does the stored schema, so no migration is involved. The extra sort cost should be small, as the id is probably the table key and only equal rows need it. In searchSummaries the join uses USING (lesson_id), so the plain column name is unambiguous in ORDER BY, just as it already is in that query's SELECT. The comments that describe the ordering need to mention the second key, and the header should state the rule so that a new query follows it.

A test should insert lessons with equal keys in an order that is not ascending by id, such as 9, 3, 7, and read them back through each query. For getSummaries it should read pages of 2 and check that together they hold 3, 7, 9 with no id repeated. For getInRange it should check ascending ids with both bounds, with one bound and with none. One case with distinct publish dates should confirm that the main key still wins: a later lesson with id 1 must come after an earlier lesson with id 2.

@@ -5,6 +5,10 @@
  * combines two queries in one transaction. It first clears status and favorite on all lessons,
  * then marks each given lesson as favorite with its sortDate, so readers never see only the
  * cleared state. observeAll emits the full list again after each write to lessons.
+ *
+ * Every query that returns several lessons ends its ORDER BY with lesson_id. Values such as
+ * publish_date, title and last_updated can repeat between lessons, and SQLite leaves the order of
+ * equal rows open, so the id is what makes two reads of the same data agree.
  */
 package app.asana.db
 
@@ -77,6 +81,10 @@
     @Query("SELECT lesson_id FROM lessons WHERE title LIKE :name ORDER BY lesson_id ASC")
     suspend fun getIdsByName(name: String): List<Int>
 
+    /**
+     * Sorted by publish_date. Lessons that share a publish_date are sorted by lesson_id, so the
+     * same filter gives the same sequence every time.
+     */
     @Transaction
     @Query(
         """
@@ -85,7 +93,7 @@
           AND (:topicId IS NULL OR lesson_id IN (
               SELECT lesson_id FROM lesson_topic_cross WHERE topic_id = :topicId
           ))
-        ORDER BY publish_date
+        ORDER BY publish_date, lesson_id
     """
     )
     suspend fun getFiltered(typeId: Int, topicId: Int): List<LessonDbEntity>
@@ -99,6 +107,10 @@
     /**
      * Only lessons whose status is 'in_progress' appear. offset and limit page through them, so
      * offset 20 with limit 10 returns rows 21 to 30 of this ordering.
+     *
+     * Lessons with the same distance between last_updated and 2147483647 are sorted by lesson_id.
+     * Each lesson therefore has one fixed position, and consecutive pages neither repeat nor skip
+     * it. This holds only while the table does not change between the calls.
      */
     @Query(
         """
@@ -108,7 +120,8 @@
                pose_difficulty_id   AS difficultyCode
           FROM lessons
           WHERE status = 'in_progress'
-          ORDER BY ABS(last_updated-2147483647) DESC
+          ORDER BY ABS(last_updated-2147483647) DESC,
+                   lesson_id
           LIMIT     :limit
          OFFSET    :offset
         """,
@@ -141,12 +154,16 @@
     @Query("DELETE FROM lessons")
     suspend fun deleteAll()
 
-    @Transaction
-    @Query("SELECT * FROM lessons ORDER BY publish_date")
+    /**
+     * Returns all lessons in the same order as observeAll: by publish_date, then by lesson_id.
+     */
+    @Transaction
+    @Query("SELECT * FROM lessons ORDER BY publish_date, lesson_id")
     fun getAllList(): List<LessonDbEntity>
 
     /**
-     * The subquery keeps only lessons linked to topicId. Results are sorted by title.
+     * The subquery keeps only lessons linked to topicId. Results are sorted by title, and lessons
+     * with the same title by lesson_id.
      */
     @Transaction
     @Query(
@@ -155,14 +172,15 @@
         WHERE lesson_id IN (
             SELECT lesson_id FROM lesson_topic_cross 
             WHERE topic_id = :topicId)
-        ORDER BY title
+        ORDER BY title, lesson_id
     """
     )
     suspend fun getByTopicId(topicId: Int): List<LessonDbEntity>
 
     /**
      * A null from or to drops that bound, and the bounds that remain are inclusive. For example,
-     * from = 5 with to = null returns the topic's lessons with lesson_id 5 and above.
+     * from = 5 with to = null returns the topic's lessons with lesson_id 5 and above. The result
+     * runs from the lowest lesson_id to the highest.
      */
     @Query(
         """
@@ -170,6 +188,7 @@
         WHERE lesson_id IN (SELECT lesson_id FROM lesson_topic_cross WHERE topic_id = :topicId)
         AND (:from IS NULL OR lesson_id >= :from)
         AND (:to IS NULL OR lesson_id <= :to)
+        ORDER BY lesson_id
     """
     )
     suspend fun getInRange(
@@ -178,12 +197,16 @@
         to: Int?
     ): List<LessonDbEntity>
 
-    @Query("SELECT * FROM lessons ORDER BY publish_date")
+    /**
+     * Sorted by publish_date, then by lesson_id. Lessons that share a publish_date keep their
+     * places from one emission to the next unless they are changed themselves.
+     */
+    @Query("SELECT * FROM lessons ORDER BY publish_date, lesson_id")
     fun observeAll(): Flow<List<LessonDbEntity>>
 
     /**
      * Uses the same topic filter as getByTopicId but returns ids only, ordered by publish_date
-     * instead of title.
+     * instead of title. Ids of lessons that share a publish_date are in ascending order.
      */
     @Transaction
     @Query(
@@ -191,7 +214,7 @@
     SELECT lesson_id
       FROM lessons
      WHERE lesson_id IN (SELECT lesson_id FROM lesson_topic_cross WHERE topic_id = :topicId)
-  ORDER BY publish_date
+  ORDER BY publish_date, lesson_id
     """
     )
     suspend fun getIdsByTopicId(topicId: Int): List<Int>
@@ -209,7 +232,8 @@
         FROM lessons JOIN lesson_topic_cross USING (lesson_id)
         WHERE topic_id = :topicId
         AND (title LIKE  :query OR  :query IS NULL)
-        ORDER BY ABS(last_updated - 2147483647) DESC
+        ORDER BY ABS(last_updated - 2147483647) DESC,
+                 lesson_id
    """)
     suspend fun searchSummaries(topicId: Int, query: String): List<SearchLessonDbEntity>
 
